Marking rows as expanded only works on a range of flat positions. A screen that wants to mark or unmark everything in one group has to work out the first and last row itself, and it cannot ask whether a whole group is already marked. Let the adapter do both by group position, leaving the header row alone and coping with a group that has no children. Existing range marking must behave as it does now.

The marked rows are kept in `expandedPositions` as flat positions, and the documented way to change them is `setRangeExpanded`, which takes a start and an end, both inclusive. That suits a drag across rows, but it is awkward for anything that thinks in groups, such as a select-all control on a header. Such a caller has to know that the end is inclusive, that the header takes a slot of its own, and how many children the group holds. To learn whether the group is already fully marked, it has to read the public set and redo the same arithmetic.

The arithmetic already exists in `getFlatPosition`, which adds the child counts of earlier groups and then `groupPosition + childPosition + 1`. Take two groups with 2 and 3 children. For group 1, child 0 sits at 2 + 1 + 0 + 1 = 4 and child 2 at 2 + 1 + 2 + 1 = 6. Today the caller must derive 4 and 6 and pass them to `setRangeExpanded`. With `setChildrenExpanded(1, true)` the adapter derives them and marks 4, 5 and 6. `areChildrenExpanded(1)` then looks up those three positions and answers true; if only 4 and 5 are marked, it answers false.

I want the new setter to go through `setRangeExpanded` instead of writing to the set directly. That method also passes each position to the matching hook and sends one notification for the whole range, and subclasses such as `PhotoDetailsAdapter` define `expandChildren` and `collapseChildren`, so a direct write would leave them out. I start at the first child and not at the header because the hooks take a child index, and a header has no child of its own to report. The query follows the same rule, so setting a non-empty group and then asking about it gives a matching answer whatever the state of the header row.

An empty group needs care. With child counts 2 and 0, the first child of group 1 would be at 4 and the last, with child index -1, at 3, which is an inverted range. The setter therefore returns before computing anything, so no hook runs and nothing is notified. The query returns false for an empty group, since a select-all control should hardly look ticked when there is nothing to tick. Marks belong to positions and not to items, so the query describes whichever rows hold those slots at the moment. Whether each screen resets its marks when its data changes still has to be checked, and I leave that policy alone.

Both methods are additions, so the adapters that extend this class should keep working as they are. A test should use child counts 2 and 3, mark group 1 and expect exactly 4, 5 and 6 in the set, with one hook call per child. It should then unmark position 5 and expect the query to turn false, and check that an empty group causes no hook call and no notification.

@@ -34,6 +34,20 @@
      */
     public HashSet<Integer> expandedPositions;
     public RecyclerViewExpandableItemManager expandableItemManager;
+
+    /**
+     * Marks or unmarks every child row of one group through setRangeExpanded. The group's header
+     * row is left out, so the hook runs once per child. A group without children is left alone and
+     * nothing is notified.
+     */
+    public void setChildrenExpanded(int groupPosition, boolean expanded) {
+        int childCount = getChildCount(groupPosition);
+        if (childCount == 0) {
+            return;
+        }
+        setRangeExpanded(getFlatPosition(groupPosition, 0),
+            getFlatPosition(groupPosition, childCount - 1), expanded);
+    }
 
     /**
      * The range is inclusive at both ends. Each flat position is resolved to a group and child
@@ -121,6 +135,24 @@
         return offset;
     }
 
+    /**
+     * Tells whether every child row of the group is in expandedPositions. The header row is not
+     * looked at, and a group without children counts as not expanded.
+     */
+    public boolean areChildrenExpanded(int groupPosition) {
+        int childCount = getChildCount(groupPosition);
+        if (childCount == 0) {
+            return false;
+        }
+        int firstFlatPosition = getFlatPosition(groupPosition, 0);
+        for (int i = 0; i < childCount; i++) {
+            if (!expandedPositions.contains(firstFlatPosition + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public CT getChildItem(int groupPosition, int childPosition) {
         return dataProvider.getChildItem(groupPosition, childPosition);
     }
